Settings screens size themselves for the window only while they are being created. If the window then switches between full screen and a flexible window without the activity being recreated, the app bar keeps its old top padding, and the list below it stays offset by the bar's first measured height. The side padding is revisited only when the column count changes. The page ends up with gaps or a list hidden behind the bar. The bar padding, list offset, side padding and background should follow the window while the screen stays open, with the initial appearance unchanged.

The page's geometry is decided once. The app bar gets its top padding during initAppBarLayout, and the fragment container gets a top padding equal to the bar's measured height from a global layout listener. That listener removes itself as its first action, so it handles one layout pass and never looks at the bar again. Its own comment says that later height changes do not re-pad the container.

That is fine as long as the window never changes shape under a live activity. But the page clearly means to support that case: onObserveColumnsChange adjusts orientation and horizontal padding when the column count moves, which only makes sense if the activity can survive such a change. Whether every subclass is declared to handle configuration changes itself still has to be checked in the manifest. Where one is recreated instead, onCreate does all the work again and what I add here has nothing to do.

Two inputs go stale. The first is the top padding, which is a fixed 16dp in a flexible window and room for the status bar otherwise. The second is the horizontal padding, which is zero in a flexible window and the ScreenLayoutHelper result with argument 10 otherwise. The second is refreshed today, but only when the column observer fires. A switch into a flexible window that keeps the same column count leaves the old side padding in place.

Take a concrete case at density 3.0, with a status bar inset of 100px and a toolbar that needs 150px. Full screen, the bar has 100px of top padding and measures 250px, so the container's top padding is 250px. Now the window becomes flexible without recreation. Under the present lines the bar still has 100px above the toolbar and the container still starts at 250px, although a page created in that window would use 48px.

With the new lines, the same switch sets the bar's top padding to 48px, and the next layout measures it at 198px. The listener sees 198 against the remembered 250 and moves the container's top padding to 198px. The side padding goes to 0 at the same moment, whether or not the column count moves. Going back to full screen reverses each value, ending at 250px again.

A second case does not involve flexible windows at all. If folding the device takes the inset from 100px to 72px, the bar should measure 222px. Today the container stays at 250px. After the change the top padding is re-read on every configuration change, so the container follows to 222px while the side padding and the colours are left alone.

For the list offset I keep the global layout listener but stop removing it. An OnLayoutChangeListener on the bar looks neater, but it runs in the middle of a layout pass, and changing another view's padding there requests layout while layout is in progress. The global callback comes after the pass, so the new padding simply schedules another one. It is also the mechanism the page already relies on, which keeps the first layout behaving as it does now.

A listener that stays registered needs a stopping rule. I remember the last bar height copied to the container, starting from -1 so that the first layout always applies, even for a bar measured at 0. When the height is unchanged the callback returns at once, so the follow-up pass triggered by my own padding ends there. I compare with that remembered height and not with the container's current top padding on purpose: if a subclass adjusts that padding afterwards, ordinary layout passes must not keep overwriting it.

The trigger for the rest is onConfigurationChanged. It calls super first and then returns early while mRootView is null, the same condition updateThemeMode already uses. The support library can deliver a configuration callback on its own for a night mode change, so I would rather not assume the views exist. Missing such an early callback costs nothing, because onCreate reads the current state when it gets there.

Only the top value of the bar's padding is replaced; left, right and bottom are read back from the view. The horizontal padding and the colours are refreshed only if the window has actually moved into or out of flexible mode since the last check. onCreate records the starting mode just before it applies the theme, so the first comparison has a true baseline. The colours belong in this step because the background probably depends on whether the flexible presentation is in use.

I considered calling onObserveColumnsChange from the configuration callback and decided against it. It also requests an orientation based on isFourColumns, and at that point the column count may not have caught up with the new window, so the page could briefly ask for a portrait lock it should not have. Pulling just the padding decision into its own method lets both paths share it. If the count does change, the observer still fires and settles the result.

DockSearchSourceActivity overrides onObserveColumnsChange and calls super, so that path has to keep working in the same order: orientation first, then padding, then whatever the subclass adds. It does. What the override adds probably concerns its own layout; if it also touches the container's side padding, a mode switch without a column change would now reset it, and that is worth a check.

The flexible test itself was spelled out in both places that pad the page, so I give it one private method, which the mode comparison uses as well. It stays separate from isFlexibleActivitySuitable, which additionally requires a fold or pad build. Merging the two would change padding on other builds. The comment that contrasts them needs rewording, since the configuration-only check now sits elsewhere. The new methods carry no TraceWeaver calls, because I have no ids assigned for them and a made-up number could clash with another method's.

A test should drive a live activity through full screen, flexible and full screen again with a constant column count, and assert the bar's top padding, the container's top padding and its side padding at each step. It should also pin that repeated layouts at one bar height leave a manually altered container top padding alone, that the first layout still yields the measured bar height, and that a callback arriving before the views exist does nothing.

@@ -9,6 +9,7 @@
  */
 package com.heytap.quicksearchbox.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -69,10 +70,21 @@
      */
     protected long mPageShowTime;
     /**
-     * Stays null until onCreate looks it up; updateThemeMode returns early while it is null.
+     * Stays null until onCreate looks it up; updateThemeMode returns early while it is null, and
+     * onConfigurationChanged leaves the page alone until then.
      */
     protected CoordinatorLayout mRootView;
     protected COUIToolbar mToolbar;
+    /**
+     * App bar height last copied to the fragment container's top padding, or -1 before the first
+     * layout.
+     */
+    private int mAppliedAppBarHeight = -1;
+    /**
+     * Window mode the page was last laid out for. onCreate records the first value and
+     * onConfigurationChanged compares against it to detect a switch.
+     */
+    private boolean mLaidOutForFlexibleWindow;
 
     public interface PageExposure {
     }
@@ -89,12 +101,21 @@
     }
 
     /**
+     * Tells whether the current configuration describes a flexible window. All page padding is
+     * based on this check, which has no version gate, unlike isFlexibleActivitySuitable.
+     */
+    private boolean isPageInFlexibleWindow() {
+        return AlmeTiaUtils.isFlexibleSuitable(getResources().getConfiguration());
+    }
+
+    /**
      * In a flexible window the app bar gets a fixed 16dp top padding (48px at density 3.0).
-     * Otherwise it makes room for the status bar.
+     * Otherwise it makes room for the status bar. The value is read again on every configuration
+     * change, because both the window mode and the status bar inset can differ afterwards.
      */
     private int getPagePaddingTop() {
         TraceWeaver.i(243284);
-        if (AlmeTiaUtils.isFlexibleSuitable(getResources().getConfiguration())) {
+        if (isPageInFlexibleWindow()) {
             int flexiblePadding = DimensionUtils.dpToPxWithContext(this, 16.0f);
             TraceWeaver.o(243284);
             return flexiblePadding;
@@ -165,11 +186,26 @@
     protected abstract PreferenceFragmentCompat getFragment();
 
     /**
-     * Registers a one-shot layout listener, sets the app bar's top padding and sets the title.
-     * After the app bar's first layout, the listener gives the fragment container a top padding
-     * equal to the bar's measured height, so the list starts below the bar. For example, a bar
-     * measured at 240px makes the container's top padding 240px, while its start, end and bottom
-     * padding are kept.
+     * Gives the fragment container a top padding equal to the app bar's measured height, so the
+     * list starts below the bar. For example, a bar measured at 240px makes the container's top
+     * padding 240px, while its start, end and bottom padding are kept.
+     */
+    private void syncContentTopPadding() {
+        int measuredHeight = this.mColorAppBarLayout.getMeasuredHeight();
+        // Compared with the height applied last, not with the container's current padding, so a
+        // subclass that adjusts the padding afterwards is not overruled on every layout pass.
+        if (measuredHeight == this.mAppliedAppBarHeight) {
+            return;
+        }
+        this.mAppliedAppBarHeight = measuredHeight;
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.fragment_content);
+        viewGroup.setPadding(viewGroup.getPaddingStart(), measuredHeight, viewGroup.getPaddingEnd(), viewGroup.getPaddingBottom());
+    }
+
+    /**
+     * Registers a layout listener, sets the app bar's top padding and sets the title. The listener
+     * stays registered for the life of the window, so the fragment container follows the app bar
+     * whenever its height changes, not only after the first layout.
      */
     protected void initAppBarLayout() {
         TraceWeaver.i(243282);
@@ -182,13 +218,9 @@
             @Override
             public final void onGlobalLayout() {
                 TraceWeaver.i(243237);
-                CommonPreferenceActivity commonPreferenceActivity = CommonPreferenceActivity.this;
-                // The listener removes itself first, so it runs only once; later changes in the
-                // app bar's height do not re-pad the container.
-                commonPreferenceActivity.mColorAppBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredHeight = commonPreferenceActivity.mColorAppBarLayout.getMeasuredHeight();
-                ViewGroup viewGroup = (ViewGroup) commonPreferenceActivity.findViewById(R.id.fragment_content);
-                viewGroup.setPadding(viewGroup.getPaddingStart(), measuredHeight, viewGroup.getPaddingEnd(), viewGroup.getPaddingBottom());
+                // Runs after the layout pass, so a new padding schedules another pass; that one
+                // finds the height unchanged and stops there.
+                syncContentTopPadding();
                 TraceWeaver.o(243237);
             }
         });
@@ -201,8 +233,8 @@
 
     /**
      * Returns false on builds not meant for fold or pad devices, whatever the configuration. By
-     * contrast, getPagePaddingTop and onObserveColumnsChange check the configuration alone,
-     * without this version gate.
+     * contrast, the page's top and horizontal padding go by isPageInFlexibleWindow, which checks
+     * the configuration alone, without this version gate.
      */
     @Override
     public boolean isFlexibleActivitySuitable() {
@@ -246,6 +278,32 @@
         TraceWeaver.i(243302);
         super.onBackPressed();
         TraceWeaver.o(243302);
+    }
+
+    /**
+     * Keeps the page in step with its window when the activity is not recreated. The app bar's top
+     * padding is refreshed every time; if that changes the bar's height, the listener from
+     * initAppBarLayout moves the fragment container along after the next layout. Horizontal
+     * padding and colours are refreshed only on a switch into or out of a flexible window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Before the views exist there is nothing to update; onCreate reads the current state.
+        if (this.mRootView == null) {
+            return;
+        }
+        AppBarLayout appBarLayout = this.mColorAppBarLayout;
+        appBarLayout.setPadding(appBarLayout.getPaddingLeft(), getPagePaddingTop(), appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
+        boolean flexibleWindow = isPageInFlexibleWindow();
+        if (flexibleWindow == this.mLaidOutForFlexibleWindow) {
+            return;
+        }
+        this.mLaidOutForFlexibleWindow = flexibleWindow;
+        // The column count may stay the same across the switch, in which case
+        // onObserveColumnsChange is not called and the padding has to be updated here.
+        applyContentHorizontalPadding();
+        updateThemeMode();
     }
 
     @Override
@@ -291,6 +349,7 @@
         SystemBarUtils.setImmersiveBars(this);
         this.mRootView = (CoordinatorLayout) findViewById(R.id.root_view);
         this.mListView = (FrameLayout) findViewById(R.id.fragment_content);
+        this.mLaidOutForFlexibleWindow = isPageInFlexibleWindow();
         updateThemeMode();
         TraceWeaver.o(243265);
     }
@@ -331,13 +390,21 @@
         } else {
             setRequestedOrientation(-1);
         }
-        if (AlmeTiaUtils.isFlexibleSuitable(getResources().getConfiguration())) {
+        applyContentHorizontalPadding();
+        TraceWeaver.o(243279);
+    }
+
+    /**
+     * Sets the fragment container's horizontal padding for the current window. It is kept apart
+     * from onObserveColumnsChange so that a window mode switch can refresh the padding without
+     * requesting an orientation from a column count that may not be up to date yet.
+     */
+    private void applyContentHorizontalPadding() {
+        if (isPageInFlexibleWindow()) {
             ScreenLayoutHelper.INSTANCE.setHorizontalPadding(findViewById(R.id.fragment_content), 0);
-            TraceWeaver.o(243279);
             return;
         }
         ScreenLayoutHelper.INSTANCE.applyHorizontalPadding(this, findViewById(R.id.fragment_content), 10);
-        TraceWeaver.o(243279);
     }
 
     /**
